The ask screen sends a new question every time `requestAsk` is called, even when the previous submission has not answered yet. A double tap on send, or a quick retry, posts the same question to the expert twice. The presenter should accept only one question submission at a time and ignore further calls until the pending one succeeds or fails. After that, retries should work as before.

Today `requestAsk` builds the request straight away. It flattens the `AskDetail` with `CommonUtils.objectToStringMap`, calls `requestAddQuestion`, unwraps the result with `ResponseTransformer.handleResult`, applies the schedulers and subscribes. Nothing remembers that a submission is already under way. Each call is an independent POST, and each success with a non-null result reaches `mView.onAskSuccess` with its own question id while a view is attached. The request is not idempotent, so a repeated tap on the send button creates duplicate questions on the server. Expert info is a harmless read and can stay as it is.

I will keep a `mAskInFlight` flag on the presenter and return early from `requestAsk` while it is set. The flag is raised in `doOnSubscribe` and cleared in `doFinally`, both chained after `schedulerProvider.applySchedulers()`. One alternative is to hold the returned `Disposable` and check `isDisposed()`, but that depends on how the lambda observer marks itself after it terminates. Another is to set the flag by hand before subscribing, but that leaves it stuck when `objectToStringMap` throws. The operator pair ties the flag to the subscription itself. `doFinally` runs on success, on error and on dispose. When the presenter's `mCompositeDisposable` is cleared on detach, the flag is therefore reset too.

Ordering matters in a few edge cases. The guard sits before the map is built, so an ignored call never touches `objectToStringMap` and never throws. If `objectToStringMap` throws `IllegalAccessException`, the chain is never subscribed and the flag stays false, so the caller can still retry. Because both operators sit below `applySchedulers`, the flag is raised synchronously on the calling thread at subscribe time. It is cleared on the observer's thread, which is probably the main thread. With a synchronous scheduler provider in tests, `doOnSubscribe` still runs before `doFinally`, so the flag ends false after a completed call. An empty success probably arrives through the error path of `handleResult` and also terminates the stream, so it resets the flag as well. The ignored call reports nothing to the view, because the contract has no method for that and the first call will still deliver its own result.

Some comments need attention. The comment on `requestExpertInfo` says it uses "the same pipeline as requestAsk", which is no longer exactly true, so I will reword it to name the shared unwrap and scheduling. A new comment at the guard explains why the extra calls are dropped.

Take an example: `requestAsk(detail)` is called twice before any response. Under the present lines the server gets two requests, and the view gets two `onAskSuccess` calls with two different ids. Under the new lines the server gets one request, the second call returns at once, and the view gets one `onAskSuccess`. If the first request fails, the view gets `onError(msg)`, the flag drops, and a following `requestAsk(detail)` sends a fresh request. A test with a trampoline scheduler and a never-completing source should pin down that the second call makes no request. It should also check that calls made after an error or success do make one.

@@ -20,18 +20,29 @@
 
 public class AskExpertPresenter extends BasePresenter<AskExpertContract.View> implements AskExpertContract.Presenter {
 
+    // True from the moment a question is submitted until its request succeeds, fails or is
+    // disposed; while set, further calls to requestAsk are ignored.
+    private boolean mAskInFlight;
+
     public AskExpertPresenter(AskExpertContract.View view, SchedulerProvider schedulerProvider) {
         super(view, schedulerProvider);
     }
 
     @Override
     public void requestAsk(AskDetail askDetail) throws IllegalAccessException {
+        // A repeated tap on send while the previous question is still pending would post the
+        // same question twice, so the call is dropped until that request has finished.
+        if (mAskInFlight) {
+            return;
+        }
         // AskDetail is flattened to a string map by CommonUtils.objectToStringMap, whose
         // IllegalAccessException propagates to the caller before any request is built.
         Disposable disposable = NetWorkManager.getRequest()
                 .requestAddQuestion(CommonUtils.objectToStringMap(askDetail))
                 .compose(ResponseTransformer.handleResult())
                 .compose(schedulerProvider.applySchedulers())
+                .doOnSubscribe(d -> mAskInFlight = true)
+                .doFinally(() -> mAskInFlight = false)
                 .subscribe(result -> {
                             // A null result or a missing view drops the returned question id
                             // without notice.
@@ -58,8 +69,8 @@
 
     @Override
     public void requestExpertInfo(Long expertId) {
-        // Uses the same pipeline as requestAsk, keyed by expert id, and the resulting Expert goes
-        // to onExpertInfo.
+        // Uses the same unwrapping and scheduling as requestAsk, keyed by expert id, without the
+        // single-pending-request guard, and the resulting Expert goes to onExpertInfo.
         Disposable disposable = NetWorkManager.getRequest()
                 .requestExpertInfo(expertId)
                 .compose(ResponseTransformer.handleResult())
